Difficulty changes go to analytics every time a course model arrives and its unit position is looked up, even when the position is the one already reported. A slow lookup for an earlier unit can also report after the learner has moved on, which looks like a step back. Send the event only when the position differs from the last one sent, and only for the unit of the latest course model that had an item. The first position must still be reported, and a return to an earlier position counts as a change. Existing construction must keep working.

The event is named for a change, but nothing here checks that one happened. onCourseModelReady takes the hash of the item from mapItems, hands it to subscribeUnit, and every position that comes back goes into trackUnitProgress, which always calls trackDifficultyChanged. A course model that arrives again for the same unit therefore yields another event with the same level name and the same position. Anyone counting these events is counting arrivals of course models, not moves between difficulties.

There is a second way to get a false change. Each arrival starts its own lookup, and the callback passes on only the position, so trackUnitProgress cannot tell which unit the number belongs to. Lookups are probably asynchronous, and nothing here ties their answers to the order of the requests. If an older one finishes last, its position is sent as though the learner has just gone there.

Two sequences show the difference. If one unit is looked up three times and answers 4, 4 and 5, the present code sends three events, while the new code sends 4 and then 5. If unit "a" is requested, then unit "b", and "b" answers 7 before "a" answers 2, the present code sends 7 followed by 2. The new code sends only 7, because by the time 2 arrives the current unit is "b".

I compare positions, not unit ids or level names. The event carries the level name and the position, and the name is derived from the position, so equal positions mean equal events. Two different units at position 4 would produce identical reports, and calling that a difficulty change is the very noise I want to remove. Comparing only the level name would go too far the other way: if the mapper gives several positions the same name, real movement in the reported number would be lost.

For late answers I remember the unit id of the latest request and check it when a position comes back. A distinct operator on the lessons stream would not do the job, since the position is only known after the lookup, and skipping a lookup because the hash repeats would miss a unit whose position has moved. Cancelling the previous subscription is another route, but it would also cancel a lookup for the same unit that is about to answer correctly. Checking the id lets either of two lookups for one unit report, and the position comparison removes the duplicate.

The order inside trackUnitProgress matters. The position is stored only after trackDifficultyChanged returns, so if resolving the name or sending the event throws, the next identical position is still tried. A discarded late answer does not touch the stored position either, otherwise it could hide or fake the next change. The stored value is a nullable Integer, so the first position is always different from it, and I need no special number to stand for "nothing yet".

The answers may come on different threads, so the check, the send and the store happen under one lock. Without that, two equal positions could both pass the check. The cost is that the analytics call runs while the lock is held, which I accept because the call should be brief and the order of events then matches the order of the stored values. Setting the current unit takes the same lock but releases it before the lookup starts, so a slow lookup never blocks another arrival. Both fields are left without work in the constructor, which suits an object that may be called back while it is still being built.

Some limits are deliberate. A queue with no item leaves the current unit as it is, so a lookup under way for that unit can still report. If the lookup for the newest unit fails, a late answer for the older one is still dropped, since it no longer describes where the learner is. The memory belongs to the object, so a fresh tracker reports its first position again. AppModule constructs this class, and the constructor's parameters stay as they are; whether it builds only one instance still has to be checked, because two trackers would each keep their own memory.

A test should drive onCourseModelReady with controllable lookups. It should pin down that the first position is sent, that 4, 4, 5 gives two events, and that 4, 5, 4 gives three. It should also hold back the answer for one unit, let a second unit answer, then release the first and verify that nothing more is sent. A last case can make the analytics call throw once and confirm that the same position is attempted again.

@@ -2,8 +2,9 @@
  * Sends the learner's unit position to analytics when a course model arrives. The constructor
  * subscribes to the resourceView lessons stream. For each DownloadQueue, mapItems yields at most
  * one item, and its hash is passed to LanguageCourseCountUseCase. The integer position that comes
- * back is mapped to a level-name string resource and reported as a difficulty change. Errors from
- * either stream are recorded to Crashlytics and are not rethrown.
+ * back is mapped to a level-name string resource and reported as a difficulty change, but only
+ * when it differs from the last position reported and belongs to the unit of the latest queue
+ * that had an item. Errors from either stream are recorded to Crashlytics and are not rethrown.
  */
 package com.galneno.utils.background;
 
@@ -13,6 +14,8 @@
 import com.galneno.course.domain.model.DownloadQueue;
 import com.galneno.domain.interactor.LanguageCourseCountUseCase;
 import com.galneno.ui.units.UnitMapper;
+
+import java.util.Objects;
 
 import rosetta.AnalyticsLogger2;
 import rosetta.CourseModelCallback;
@@ -27,6 +30,12 @@
     private final LanguageCourseCountUseCase loadUnitInteractor;
     private final ResourceProvider stringResolver;
     private final UnitMapper unitPositionMapper;
+
+    // Lookups may answer on different threads, so both fields below are guarded by this.
+    // Unit of the latest queue that had an item; a queue without one leaves it unchanged.
+    private String currentUnitId;
+    // Null until the first position has been reported.
+    private Integer lastReportedPosition;
 
     public UnitProgressTracker(
             AnalyticsTracker analytics,
@@ -51,11 +60,31 @@
     }
 
     /**
+     * Makes the unit the current one before its lookup starts, so that late answers for
+     * earlier units can be told apart.
+     */
+    private void trackUnit(String unitId) {
+        synchronized (this) {
+            currentUnitId = unitId;
+        }
+        subscribeUnit(unitId, position -> trackUnitProgress(unitId, position));
+    }
+
+    /**
      * The same position chooses the level-name resource and is sent as the reported value.
+     * Nothing is sent for a unit that is no longer current or for a position already reported.
      */
-    private void trackUnitProgress(int position) {
+    private synchronized void trackUnitProgress(String unitId, int position) {
+        if (!Objects.equals(unitId, currentUnitId)) {
+            return;
+        }
+        if (Objects.equals(lastReportedPosition, position)) {
+            return;
+        }
         final int levelNameRes = unitPositionMapper.getLevelIndexResource(position);
         analytics.trackDifficultyChanged(stringResolver.getStringById(levelNameRes), position);
+        // Stored last, so a report that throws is tried again with the next lookup.
+        lastReportedPosition = position;
     }
 
     private void logError(Throwable e) {
@@ -69,8 +98,6 @@
     public void onCourseModelReady(DownloadQueue downloadQueue) {
         // The first queued or downloading item's hash is used as the unit id.
         downloadQueue.mapItems()
-                .ifPresent(downloadItem ->
-                        subscribeUnit(downloadItem.hash,
-                                position -> trackUnitProgress((int) position)));
+                .ifPresent(downloadItem -> trackUnit(downloadItem.hash));
     }
 }
